The lock-phone-after tests only ever run with "power button instantly locks" switched off, and they check the admin's time to lock only when it is the shorter of the two limits. A user timeout below the admin's limit, a power button that locks at once, and a second screen-off after the screen came back on are all untested. The tests also never check that the alarm can wake a sleeping device. These cases need coverage so that a regression in any of them fails a test instead of leaving a phone unlocked longer than the user chose.

The test class drives the host through one fixed story. `unlockThenScreenOff` sets an optional device admin limit and the user's lock-after timeout, starts a PIN lock screen, and turns "power button instantly locks" off with a hard-coded `false`. It then unlocks, records the last user activity, and sends the two screen-off messages followed by `SCREEN_TURNED_OFF`. Each test then checks that the lock screen is shown at once or that an alarm is due at a given distance, and sometimes fires that alarm.

There are several gaps in this. The power button setting is the first knob the class comment calls out, and only its off state is ever exercised. With `OFF_BECAUSE_OF_USER`, an instantly locking power button should lock the device at once no matter how long the user's timeout is. Nothing pins that down, so a controller that always deferred to the alarm would pass every test here.

The admin cap is tested in one direction only. `theAdminsTimeToLockCapsTheUsersTimeout` uses an admin limit of 60000 and a user timeout of 600000 and expects 60000. A controller that always took the admin's value whenever one was set would pass that test. It would still be wrong, because the rule is a minimum. The mirror case pins the rule down: admin 600000 and user 30000 must give an alarm in 30000. Under the current lines there is simply no test for it. With the new case, any "admin wins" shortcut fails `alarmIn(30000)`, because the alarm would sit about 600000 ms out.

The screen-on path is covered only as a cancellation. `anAlarmSetBeforeTheScreenCameOnAgainIsVoid` shows that a stale alarm does nothing. It does not show that the controller is still usable afterwards. A sequence or flag that stays stuck after the screen comes back on would leave every later screen-off without a working alarm, and no test would notice.

`alarmIn` checks only the trigger time relative to `SystemClock.elapsedRealtime()`. That already implies an elapsed-realtime alarm. It does not tell a wakeup alarm from one the system holds until the device wakes by other means. A non-wakeup alarm is exactly the failure that leaves a pocketed phone unlocked past its timeout, so the type belongs in the check.

For the power button, I keep the existing three-argument `unlockThenScreenOff` and have it delegate to a four-argument form with `false`. That way the current tests read exactly as they do now, and the new test passes `true`. I considered adding a boolean to every call site, but that would churn five tests for no gain. A separate helper that only flipped the setting after the fact would not work either, because the setting has to be in place before the screen goes off. The Javadoc of the old helper gains a clause saying the power button does not lock instantly, and the new overload gets its own comment, so neither comment is false.

For the second screen-off, the tail of the helper has to be reusable. That tail records the last touch and sends 10039, 10040 and `SCREEN_TURNED_OFF`. I move it into `touchThenScreenOff(int why)`, with the comment about the last touch moved along with it. The helper calls this method where those lines used to stand, so the existing tests see the same messages in the same order. Likewise, the screen-on pair (10041 then `SCREEN_TURNED_ON`) becomes `screenOn()`. The fire-then-idle pair becomes `fire(alarm)`, which the two existing tests that fire alarms now use. Their assertions stay exactly as they are.

The new multi-cycle test runs like this. It unlocks and turns the screen off with a 30000 timeout, and expects the alarm in 30000. It turns the screen on and idles the main looper for five minutes, well past where the first alarm would have fired. The lock screen must still be hidden. It then touches and turns the screen off again. The new alarm must again be due in 30000, measured from the new `elapsedRealtime()`, and firing it must show the lock screen. Because the last touch is recorded right before the second screen-off, and the comment on that touch says the timeout counts from it, 30000 is the right expectation. The 1000 ms tolerance in `alarmIn` absorbs the small gap between the touch and the check.

One thing needs care here: `peekNextScheduledAlarm` must return the second alarm, not a leftover first one. The controller probably cancels its alarm on screen-on, or else re-arms it with an equal PendingIntent, which replaces the earlier alarm in the shadow. Either way, only one alarm should remain. If a stale one did linger, its trigger would lie about 270000 ms in the past, and `alarmIn(30000)` would fail loudly rather than pass by accident. Firing the fresh alarm also relies on the controller building its intent so that it carries the current sequence. That is probably the case, since the existing void-alarm test already depends on the sequence mattering.

Two examples show the difference. For admin 600000 and user 30000, the current tests assert nothing, while the new case requires `getTriggerAtMs() - elapsedRealtime()` to be within 1000 of 30000. For the power button case, with timeout 30000 and `OFF_BECAUSE_OF_USER`, the current helper can only ever produce a deferred alarm and `IS_SHOWING` false. The new case sets the power button to lock instantly and requires `IS_SHOWING` to be true right after `SCREEN_TURNED_OFF`, before any alarm fires or time passes.

The type check in `alarmIn` compares `alarm.getType()` with `AlarmManager.ELAPSED_REALTIME_WAKEUP`. `AlarmManager` is already imported, and `getType()` sits on the same `ScheduledAlarm` that already provides `getTriggerAtMs()`. Every test that calls `alarmIn` gains this check, so the existing cap and fire tests are sharpened too. No check is dropped or loosened: the existing assertions on `IS_SHOWING` and the trigger distance stay as they are.

What the suite then pins down is this. The smaller of the admin's and the user's limits wins in both directions. An instantly locking power button bypasses the delay. The alarm wakes the device. A screen-on cycle voids the old alarm without breaking the next one. The existing cases for a zero timeout and an admin lock-now still cover the other immediate-lock paths, and they run through the same helper with the power button off.

@@ -26,7 +26,8 @@
 /**
  * Lock phone after: with "power button instantly locks" off, a PIN lock screen that was unlocked
  * stays away when the screen goes off; LockPhoneAfterCtrl's DELAYED_KEYGUARD alarm brings it back
- * after the user's lock-after timeout, capped by a device admin's time to lock.
+ * after the user's lock-after timeout, capped by a device admin's time to lock. With the setting
+ * on, the power button locks at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockPhoneAfterTest {
@@ -37,9 +38,18 @@
 
     /**
      * Starts with the admin's time to lock (0: none) and the user's lock-after timeout, unlocks,
-     * and the screen goes off for the reason given.
+     * and the screen goes off for the reason given; the power button does not lock instantly.
      */
     private void unlockThenScreenOff(long adminLimit, int lockAfter, int why) throws Exception {
+        unlockThenScreenOff(adminLimit, lockAfter, false, why);
+    }
+
+    /**
+     * Starts with the admin's time to lock (0: none), the user's lock-after timeout and whether the
+     * power button instantly locks, unlocks, and the screen goes off for the reason given.
+     */
+    private void unlockThenScreenOff(long adminLimit, int lockAfter, boolean powerButtonLocks, int why)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         if (adminLimit > 0) {
             DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
@@ -49,11 +59,16 @@
         }
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCK_SCREEN_LOCK_AFTER_TIMEOUT, lockAfter);
         host = HostExample.start("1234");
-        new LockPatternUtils(context).setPowerButtonInstantlyLocks(false, 0);
+        new LockPatternUtils(context).setPowerButtonInstantlyLocks(powerButtonLocks, 0);
         alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         host.send(10019, ByPassTest.params(true));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        touchThenScreenOff(why);
+    }
+
+    /** The user touches the device last, then the screen goes off for the reason given. */
+    private void touchThenScreenOff(int why) throws Exception {
         // The user's last touch, which the lock settings keep: the timeout counts from it.
         LSState.getInstance().mLockPhoneAfterCtrl.setLastUserActivityToDB();
         host.send(10039, ByPassTest.params(why));
@@ -61,12 +76,25 @@
         host.send(HostExample.SCREEN_TURNED_OFF, null);
     }
 
-    /** The alarm set, after checking that it fires in the given time. */
+    /** The screen comes on again. */
+    private void screenOn() {
+        host.send(10041, null);
+        host.send(HostExample.SCREEN_TURNED_ON, null);
+    }
+
+    /** The alarm set, after checking that it wakes the device and fires in the given time. */
     private ShadowAlarmManager.ScheduledAlarm alarmIn(long millis) {
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(millis, alarm.getTriggerAtMs() - SystemClock.elapsedRealtime(), 1000);
         return alarm;
+    }
+
+    /** Fires the alarm and lets the main looper run what it posts. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        shadowOf(alarms).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,8 +104,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
 
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(true, host.send(HostExample.IS_SHOWING, null));
     }
 
@@ -85,18 +112,42 @@
     public void anAlarmSetBeforeTheScreenCameOnAgainIsVoid() throws Exception {
         unlockThenScreenOff(0, 30000, OFF_BECAUSE_OF_USER);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmIn(30000);
-        host.send(10041, null);
-        host.send(HostExample.SCREEN_TURNED_ON, null);
+        screenOn();
 
-        shadowOf(alarms).fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+    }
+
+    @Test
+    public void theNextScreenOffSetsAFreshAlarmThatLocks() throws Exception {
+        unlockThenScreenOff(0, 30000, OFF_BECAUSE_OF_USER);
+        alarmIn(30000);
+        screenOn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(false, host.send(HostExample.IS_SHOWING, null));
+
+        touchThenScreenOff(OFF_BECAUSE_OF_USER);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmIn(30000);
+        fire(alarm);
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
     }
 
     @Test
     public void theAdminsTimeToLockCapsTheUsersTimeout() throws Exception {
         unlockThenScreenOff(60000, 600000, OFF_BECAUSE_OF_USER);
         alarmIn(60000);
+    }
+
+    @Test
+    public void theUsersTimeoutBelowTheAdminsTimeToLockStands() throws Exception {
+        unlockThenScreenOff(600000, 30000, OFF_BECAUSE_OF_USER);
+        alarmIn(30000);
+    }
+
+    @Test
+    public void aPowerButtonThatLocksInstantlyLocksAtOnce() throws Exception {
+        unlockThenScreenOff(0, 30000, true, OFF_BECAUSE_OF_USER);
+        assertEquals(true, host.send(HostExample.IS_SHOWING, null));
     }
 
     @Test
